The deferred-login helper in the base activity behaves surprisingly. If a logged-out user triggers an action, opens the login screen and then backs out without logging in, the action is not dropped. It stays queued and fires on some later resume once the user logs in elsewhere, long after they gave up on it. Two quick taps also open two login screens. Callers have no way to learn that their deferred action was abandoned.

Wanted: one login screen per pending action, and the action runs only when login succeeds. When login is abandoned or the action is superseded, it is dropped, and callers that care are told. Existing callbacks that only implement the logged-in method must keep working unchanged.

Today runAfterLogin does one of two things. If the session is logged in, it runs the callback at once. Otherwise it stores the callback in pendingLoginCallback, replacing any earlier one, and starts LoginActivity for result with request code 4096. The only place the stored callback runs is onResume, under the condition pendingLoginCallback != null && session.isLoggedIn(). onActivityResult looks only at request code 4096 with RESULT_OK, and only to forward an optional target_class. So the login result never decides the fate of the callback. The method doc says this outright: it runs "whatever result the login screen returned".

That causes a real misbehaviour. Take a logged-out user who taps the action that DeductionOpenActivity wraps in runAfterLogin. The login screen opens, the user presses back, and the result is RESULT_CANCELED. pendingLoginCallback is still set, and since isLoggedIn() is false nothing happens yet. Now the user goes to another screen, logs in there, and comes back. The next onResume sees a non-null callback and a logged-in session, and fires the deduction flow the user abandoned minutes ago. The present lines allow exactly that.

The second gap is that repeated calls each launch a login screen. runAfterLogin has no memory that one is already open, so a double tap stacks two LoginActivity instances, and the first callback is silently thrown away by the replacement. Nobody is told about that either, because the only thing a callback can hear is onLoggedIn.

I want to tie the callback to the login result. I introduce a private constant REQUEST_CODE_LOGIN with the same value, 4096, so the request code is named once and used in both places. I also add two private flags. loginScreenOpen is true from the moment runAfterLogin starts LoginActivity until the result for that request code arrives. loginSucceeded is set in onActivityResult when the result counts as a login, and it is the only thing that lets onResume run the callback.

The new onActivityResult returns early for any other request code, right after the super call, so subclass overrides that call super first see no change. For the login code it clears loginScreenOpen. If the result is RESULT_OK, or the session is logged in anyway, it sets loginSucceeded. Otherwise it takes the pending callback, clears the field and notifies it of cancellation. The target_class forwarding keeps its nesting and its exact behaviour: only a RESULT_OK result with non-null data and a non-null class starts that activity, with target_fragment_bundle under "bundle". I rewrite its comment, because the old one claimed only a successful result is handled at all.

onResume now acts only when loginSucceeded is set. It clears the flag and detaches the callback before calling anything. If the session is logged in, the callback runs. If not, which is the odd case of an OK result without a session, the callback is dropped with a cancellation notice instead of lingering. Clearing before calling matters: if onLoggedIn itself calls runAfterLogin, it must not see or overwrite the callback that is running. The analytics part of onResume stays as it is; only the callback block below it changes.

For notifying cancellation I considered adding a second method to AfterLoginCallback. DeductionOpenActivity implements it as an anonymous class with only onLoggedIn, so a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not assume. Instead I add a separate public interface, LoginCancelledCallback, with onLoginCancelled. A callback can implement it in addition, and a private helper, notifyLoginCancelled, calls it only when the callback is an instance of it. Existing callers compile and behave as they do now, except that an abandoned action no longer fires later, which is the point.

runAfterLogin keeps its immediate path for a logged-in session. When logged out, it first tells any different pending callback that it is being replaced, then stores the new one and resets loginSucceeded. If loginScreenOpen is already true, it stops there: the screen already showing will deliver the result for the newest callback. Only when no login screen is open does it set the flag and start LoginActivity with the same "has_login" extra and request code as before. Passing the same callback object twice does not produce a cancellation for itself.

Double tap example, under the present lines: two calls give two startActivityForResult calls, two login screens, and the first callback replaced without a word. Under the new lines, the first call opens the screen and sets loginScreenOpen. The second call replaces the callback, notifies the first if it listens, and opens nothing. One RESULT_OK later, onResume runs the second callback once.

Abandon example, under the present lines: RESULT_CANCELED leaves the callback pending, and it runs on any later resume with a logged-in session. Under the new lines: the result is not RESULT_OK and isLoggedIn() is false, so the callback is cleared and told it was cancelled. A later login elsewhere finds loginSucceeded false and nothing pending, so nothing runs.

Recreation needs thought. If this activity is destroyed and recreated while the login screen is on top, the result is delivered to the new instance. The callback object cannot be carried over; it is usually an anonymous class holding references into the old instance. But without more, the new instance would believe no login screen is open and would let a second one start. So I save loginScreenOpen in onSaveInstanceState under a private key and restore it in onCreate, before initView, initData and initListeners run. That way subclass hooks that call runAfterLogin during setup see the right state. The key lives only in the instance-state bundle, so no stored format or server contract is involved. With the callback lost, a restored instance simply clears the flag when the result arrives, and onResume finds nothing pending.

A few other edges. loginSucceeded can be left true with no callback, for example after recreation. onResume clears it whenever it is set, and runAfterLogin also resets it before storing a new callback, so a stale success cannot run a newer action without a new login. If the login result never comes, the flag could stay set, but startActivityForResult always delivers some result when the launched screen finishes, RESULT_CANCELED on back included. The immediate path for a logged-in session is untouched, so the DeductionOpenActivity flow where the user is already logged in behaves exactly as now.

Comments have to follow. I update the header sentence about the deferred-login helper, the doc on pendingLoginCallback and runAfterLogin, the AfterLoginCallback doc, and the onActivityResult and onResume comments, since the pendingLoginCallback, runAfterLogin and onResume comments currently describe the run-on-any-later-resume behaviour.

A test should pin down several things. With a logged-out session, runAfterLogin followed by a RESULT_CANCELED result and a resume must not call onLoggedIn, and must call onLoginCancelled when implemented. A later login plus resume must still call nothing. A RESULT_OK result followed by a logged-in resume must call onLoggedIn exactly once, and not again on the next resume. Two calls before any result must start LoginActivity once and run only the second callback. A RESULT_OK result whose data carries target_class must still start that class with the bundle under "bundle".

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens without a presenter. onCreate fills application and session, then
  * calls the subclass hooks initView, initData and initListeners in that order. It offers a
- * deferred-login helper, a single loading dialog, toolbar setup and fragment placement in
+ * deferred-login helper that opens one login screen at a time and runs or drops its callback
+ * according to the login result, a single loading dialog, toolbar setup and fragment placement in
  * ui_container. Back presses go first to the fragment in ui_container, then to the back stack, and
  * finish the activity when neither consumes them. The activity reports page start only on resumes
  * that find no fragments.
@@ -31,6 +32,13 @@
 
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Request code used when runAfterLogin opens LoginActivity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 4096;
+
+    private static final String STATE_LOGIN_SCREEN_OPEN = "base_login_screen_open";
+
     protected UserSession session;
     protected GlobalApplication application;
     /**
@@ -44,25 +52,47 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Holds the runAfterLogin callback while login is open; onResume runs it and clears it once
-     * the session reports logged in.
+     * Holds the runAfterLogin callback while login is open. It runs on the resume that follows a
+     * successful login result and is dropped when the login screen comes back without a login.
      */
     private AfterLoginCallback pendingLoginCallback;
 
     /**
+     * True from the moment runAfterLogin opens LoginActivity until its result arrives, so a second
+     * call in that window does not open another login screen.
+     */
+    private boolean loginScreenOpen;
+
+    /**
+     * Set when the login result counts as a login; onResume runs the pending callback only then.
+     */
+    private boolean loginSucceeded;
+
+    /**
      * Runs the callback at once when logged in. Otherwise it stores the callback, replacing any
-     * earlier one, and opens LoginActivity with request code 4096. The stored callback runs on a
-     * later resume once the session is logged in, whatever result the login screen returned.
+     * earlier one, and opens LoginActivity with request code 4096 unless a login screen opened by
+     * an earlier call is still showing. A replaced callback is told it was cancelled. The stored
+     * callback runs on the resume after a successful login and is dropped when login is abandoned.
      */
     protected void runAfterLogin(AfterLoginCallback callback) {
         if (session.isLoggedIn()) {
             callback.onLoggedIn();
-        } else {
-            pendingLoginCallback = callback;
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("has_login", true);
-            startActivityForResult(intent, 4096);
-        }
+            return;
+        }
+        if (pendingLoginCallback != null && pendingLoginCallback != callback) {
+            notifyLoginCancelled(pendingLoginCallback);
+        }
+        pendingLoginCallback = callback;
+        loginSucceeded = false;
+        if (loginScreenOpen) {
+            // The login screen opened by an earlier call is still showing; its result serves this
+            // callback too.
+            return;
+        }
+        loginScreenOpen = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("has_login", true);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -83,11 +113,27 @@
     }
 
     /**
-     * Action deferred by runAfterLogin until the session is logged in.
+     * Action deferred by runAfterLogin until the login screen reports a login.
      */
     public interface AfterLoginCallback {
 
         void onLoggedIn();
+    }
+
+    /**
+     * Optional companion to AfterLoginCallback. A callback that also implements it is told when
+     * its deferred action is dropped, because login ended without a logged-in session or because a
+     * later runAfterLogin call replaced it.
+     */
+    public interface LoginCancelledCallback {
+
+        void onLoginCancelled();
+    }
+
+    private void notifyLoginCancelled(AfterLoginCallback callback) {
+        if (callback instanceof LoginCancelledCallback) {
+            ((LoginCancelledCallback) callback).onLoginCancelled();
+        }
     }
 
     protected void showLoading(String tip, boolean cancelable) {
@@ -110,11 +156,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4096 is the request code used for LoginActivity, and only a successful result is
-        // handled. When the returned data carries target_class, that activity is started with
-        // target_fragment_bundle passed on under the key "bundle". This is the same key
-        // BaseMvpFragment.navigateTo uses for a logged-in user.
-        if (requestCode == 4096 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        loginScreenOpen = false;
+        // A login screen that comes back without success but leaves the session logged in still
+        // counts as a login for the pending callback.
+        if (resultCode == RESULT_OK || session.isLoggedIn()) {
+            loginSucceeded = true;
+        } else {
+            // Login was abandoned, so the deferred action is dropped instead of waiting for some
+            // later login to run it by surprise.
+            AfterLoginCallback dropped = pendingLoginCallback;
+            pendingLoginCallback = null;
+            if (dropped != null) {
+                notifyLoginCancelled(dropped);
+            }
+        }
+        // Only a successful result can name a next screen. When the returned data carries
+        // target_class, that activity is started with target_fragment_bundle passed on under the
+        // key "bundle". This is the same key BaseMvpFragment.navigateTo uses for a logged-in user.
+        if (resultCode == RESULT_OK) {
             if (data != null) {
                 Class<?> cls = (Class<?>) data.getSerializableExtra("target_class");
                 Bundle bundle = data.getBundleExtra("target_fragment_bundle");
@@ -150,6 +212,10 @@
         // initListeners can use them.
         application = (GlobalApplication) getApplication();
         session = UserSession.getInstance(this);
+        // A recreated activity whose login screen is still on top must not open a second one.
+        if (savedInstanceState != null) {
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+        }
         initView();
         initData(savedInstanceState);
         initListeners();
@@ -210,11 +276,25 @@
             tracked = true;
             AnalyticsUtils.onPageStart(this, this.getClass().getSimpleName());
         }
-        // The callback runs on any resume after the session becomes logged in, not only the one
-        // that follows the login screen. It is then cleared so it runs once.
-        if (pendingLoginCallback != null && session.isLoggedIn()) {
-            pendingLoginCallback.onLoggedIn();
+        // The callback runs only on the resume that follows a successful login result. It is
+        // detached before it runs, so it runs once and may itself call runAfterLogin.
+        if (loginSucceeded) {
+            loginSucceeded = false;
+            AfterLoginCallback callback = pendingLoginCallback;
             pendingLoginCallback = null;
-        }
+            if (callback != null) {
+                if (session.isLoggedIn()) {
+                    callback.onLoggedIn();
+                } else {
+                    notifyLoginCancelled(callback);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
     }
 }
